HttpClientHelper can only send GET requests. Any caller that has to post a JSON payload must build its own OkHttp client and lose the shared timeouts, the redirect handling, the header logging and the rule that a failure returns "" instead of throwing. The class already builds a UTF-8 JSON media type, but nothing sends a body with it. Add a synchronous JSON POST that takes a URL, optional headers, optional query parameters and a JSON string, and returns the response body the same way get does. Existing get calls must behave exactly as they do now.

Today the only public request method is `get`. It first extends `inUrl` with the query parameters, encoding each value through `CodecUtil.INSTANCE.urlEncode` and joining them with "?" and "&". It logs a `StartLogMessage` over a `Ref.ObjectRef` holding that URL. Inside a try block it picks `cachingClient` or the plain client, builds the request with `buildRequest(...).get()`, executes it, reads the body with `readBody` and releases it with `closeResponse`. Any exception is logged as an `ErrorLogMessage` and leaves the result at "". The method always ends by logging a `ResultLogMessage` and returning the string.

The static block builds `JSON_MEDIA_TYPE` as "application/json; charset=utf-8", but `get` never touches it. The request path ends in `.get()`, so there is no way to attach a body. The class has half-prepared for JSON posting and then stops. A caller that needs to post ends up writing its own client, and loses the 10-second timeouts, the header logging and the swallow-and-return-"" contract that the rest of the program relies on.

The feature I want is `postJson(inUrl, headers, params, json)`. It returns a String just like `get`, and takes the same parameters in the same order, with the JSON payload in place of the `useCache` flag. That flag is left out on purpose. OkHttp's disk cache does not store responses to POST requests, so passing `cachingClient` would only run the header-rewriting interceptor for no benefit. It would also suggest a caching behaviour that cannot happen. `postJson` therefore always goes through the plain client.

Copying the whole body of `get` and changing `.get()` to `.post(body)` would be the quickest route. It would also leave two copies of the parameter-encoding loop and two copies of the try/catch/log sequence, and they would drift apart the first time someone touches one of them. Instead I pull the shared work out into two private helpers. `appendParams(inUrl, params)` returns the extended URL: the same loop, the same separators, the same encoding call, working on a local String rather than on the Ref. `runRequest(url, headers, body, useCache)` holds the result Ref, the try block, the client choice, the read and close calls, the error log and the result log. A null `body` means GET and a non-null one means POST. That one nullable parameter is simpler than a Request.Builder callback, and it keeps the builder call inside the try.

Keeping `buildRequest` inside the try matters. Its own comment says an invalid URL makes `builder.url` throw `IllegalArgumentException` and that the caller catches it. If I built the request before calling the helper, a malformed URL would escape `get` as an exception instead of giving "". So `runRequest` calls `buildRequest` first thing inside its try, and then chooses `builder.post(body).build()` or `builder.get().build()`.

`get` shrinks to four steps. It builds the URL Ref through `appendParams`, logs `StartLogMessage`, and returns `runRequest(url.element, headers, null, useCache)`. The order of log events stays what it is now: the start message first, then one `HeaderLogMessage` per header from inside `buildRequest`, then an error message if something fails, then the result message. The client is still chosen as `(useCache) ? cachingClient : getClient()`. It only moves into the helper, and it is still evaluated inside the try as before.

The request body is created in `postJson` with `RequestBody.create(JSON_MEDIA_TYPE, json)`. I use the (MediaType, String) overload because it works across OkHttp 3 and 4. With a charset in the media type, it encodes the string with that charset, so the payload goes out as UTF-8. A null `json` would make `create` throw before the try is reached, so I map null to an empty string. The result is a zero-length body that still carries the JSON content type, and nothing escapes the method. I considered sending "{}" instead, but that would be inventing a payload the caller never asked for. An empty body is the honest reading of "no body".

One subtle point concerns caller headers. If a caller passes its own "Content-Type" in `headers`, `buildRequest` adds it with `addHeader`. OkHttp's bridge step then sets the header from the body's content type, so the JSON type wins. I am fine with that. `postJson` promises a JSON post, and the content type is part of that promise.

Here is a worked example. Take `get("u", null, {a=1}, false)`. Today the URL becomes "u?a=1", a GET goes out through the plain client, and the body comes back as a string. With the helpers the URL is still "u?a=1", because `appendParams` runs the same loop. `runRequest` receives a null body, so it calls `.get()` and the request is identical. Now take `postJson("u", null, {a=1}, "{\"k\":1}")`. That has no equivalent today. After the change it sends a POST to "u?a=1" with the body {"k":1} and Content-Type "application/json; charset=utf-8", and it returns the response text. If the server cannot be reached, it logs an `ErrorLogMessage` and returns "".

The existing Kotlin callers pass `(url, null, null, false)` and `(url, headers, null, true)` to `get`, and the tests expect strings such as "1 q=v t1" and "2 null null". None of that depends on anything except the URL that is built, the headers that are sent, the client that is chosen and the body text, and all four are unchanged. The `getCache()` accessor that a UI test iterates is untouched. The static field order also stays as it is, so `cachingClient` still finds `INSTANCE` and `cacheLazy` already initialised.

Several comments become wrong and need to change with the code. The class header says the singleton "runs synchronous GET requests". It also says `get` picks the client and calls `readBody` and `closeResponse`, which `runRequest` now does on behalf of both public methods. The `buildRequest` comment names `get` as the method that catches the `IllegalArgumentException`, and that now happens in `runRequest`. I am also giving `JSON_MEDIA_TYPE` a short comment saying it is the content type of every `postJson` body. The remark about the Ref holders splits in two, one in `get` and one in `runRequest`.

The edits are the class header comment, the `RequestBody` import, the comment on `JSON_MEDIA_TYPE`, the `buildRequest` comment, and the rewritten `get` together with the new `postJson`, `appendParams` and `runRequest` methods placed directly after it. The pinned and no-redirect clients stay as they are. Exposing them is a separate decision.

A test should start a local server and check several things about a `postJson` call: the method is POST, the recorded body is exactly the JSON string passed, the Content-Type header is "application/json; charset=utf-8", and query parameters appear encoded in the path. A second case should pass null JSON and see a zero-length body. A third should give a malformed URL and expect "" rather than an exception. The existing `get` assertions should pass untouched, which pins down that the extraction changed nothing for GET.

@@ -1,7 +1,8 @@
 /*
- * Singleton that holds four preconfigured OkHttp clients and runs synchronous GET requests that
- * return the body as a string. get appends URL-encoded query parameters, builds the request
- * through buildRequest, picks the caching or plain client, reads the body with readBody and then
+ * Singleton that holds four preconfigured OkHttp clients and runs synchronous GET and JSON POST
+ * requests that return the body as a string. get and postJson append URL-encoded query parameters
+ * through appendParams, and runRequest builds the request through buildRequest, picks the caching
+ * or plain client (postJson always uses the plain one), reads the body with readBody and then
  * calls closeResponse. It passes log messages to the lazily created logger, and each message
  * formats its text only when invoked. Static fields initialise in declaration order, so INSTANCE
  * and cacheLazy must come before cachingClient.
@@ -15,6 +16,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import java.io.IOException;
@@ -46,6 +48,9 @@
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String CONTENT_DISPOSITION = "Content-Disposition";
     private static final String CONTENT_ERROR = "Content-ERROR";
+    /**
+     * Content type of every postJson body; the string is encoded with its UTF-8 charset.
+     */
     private static final MediaType JSON_MEDIA_TYPE;
 
     static {
@@ -113,7 +118,7 @@
     /**
      * A null headers map gives a request with only the URL. Each entry is appended with addHeader
      * and then logged, and an invalid URL makes builder.url throw IllegalArgumentException, which
-     * get catches.
+     * runRequest catches, so get and postJson return "".
      */
     private final Request.Builder  buildRequest(String url,HashMap<String,String> headers){
        var builder = new  Request.Builder();
@@ -152,29 +157,63 @@
      * URL-encoded. Parameter order follows HashMap iteration order, which is unspecified.
      */
     public String get(String inUrl, HashMap<String, String> headers, HashMap<String, String> params, boolean useCache) {
-        // The Ref holders let StartLogMessage and ResultLogMessage read the values at the moment
-        // they are formatted.
+        // The Ref holder lets StartLogMessage read the value at the moment it is formatted.
         Ref.ObjectRef<String> url=new Ref.ObjectRef<>();
-        url.element= inUrl;
+        url.element= appendParams(inUrl, params);
+
+        getLogger().log(new StartLogMessage(url));
+
+        return runRequest(url.element, headers, null, useCache);
+    }
+
+    /**
+     * Sends json as the body of a synchronous POST with JSON_MEDIA_TYPE as its Content-Type and
+     * returns the response body as a string, or "" on any failure. Query parameters and headers
+     * are handled as in get, and a null json sends an empty body. POST responses are not cached,
+     * so the plain client is always used.
+     */
+    public String postJson(String inUrl, HashMap<String, String> headers, HashMap<String, String> params, String json) {
+        Ref.ObjectRef<String> url=new Ref.ObjectRef<>();
+        url.element= appendParams(inUrl, params);
+
+        getLogger().log(new StartLogMessage(url));
+
+        var body = RequestBody.create(JSON_MEDIA_TYPE, (json != null) ? json : "");
+        return runRequest(url.element, headers, body, false);
+    }
+
+    /**
+     * Appends params to inUrl as in the get example; null or empty params leave inUrl unchanged.
+     */
+    private String appendParams(String inUrl, HashMap<String, String> params) {
+        String url = inUrl;
         if(params !=null && !params.isEmpty()){
             String separator = "?";
             for (var param: params.entrySet()){
-               url.element = url.element + separator +
+               url = url + separator +
                         param.getKey() + "=" + app.util.CodecUtil.INSTANCE.urlEncode(param.getValue());
                 separator = "&";
             }
         }
-
-        getLogger().log(new StartLogMessage(url));
-
+        return url;
+    }
+
+    /**
+     * Runs a GET when body is null and a POST of body otherwise, reads the response with readBody
+     * and releases it with closeResponse. Any exception is logged and gives "".
+     */
+    private String runRequest(String url, HashMap<String, String> headers, RequestBody body, boolean useCache) {
+        // The Ref holder lets ResultLogMessage read the value at the moment it is formatted.
         Ref.ObjectRef<String> result = new Ref.ObjectRef<>();
         // Stays empty when any step throws, so failure returns "".
         result.element = "";
 
         try {
             var client =(useCache) ? cachingClient :getClient();
+            var builder = buildRequest(url, headers);
+            var request = (body != null) ? builder.post(body).build() : builder.get().build();
             // execute blocks the calling thread until the response headers arrive.
-            var response=client.newCall(buildRequest(url.element,headers).get().build()).execute();
+            var response=client.newCall(request).execute();
             result.element = readBody(response);
             closeResponse(response);
 
